The discount recipe for the empty magic book does not tell the game what it needs. It reports no ingredients, so the recipe book and recipe viewers show it as an empty recipe and cannot fill the grid for the player. The six required items are also only known to the slot-counting logic inside the matcher. Players with the enchantment should be able to see and auto-place the amethyst shard, three gold ingredients, redstone and book. What the recipe accepts must not change: one item per occupied slot, no stray items, and the player and enchantment checks as today.

Today `matches` walks every slot of the container and skips empty stacks. It sorts each occupied slot into four counters by item: amethyst shard, gold ingredient, redstone and book. Anything else goes into `other`. It rejects when `other` is positive, and it rejects unless the counts are exactly 1, 3, 1 and 1. Only after that does it look up the crafting player, check the config and check the enchantment level. The recipe never overrides the ingredient list, so it inherits the empty default. The recipe book and viewers therefore have nothing to display or place.

The wanted feature is to expose the ingredient list: one amethyst shard, three gold ingredients, one redstone and one book, in that order. I could add that list as a separate method next to the counters. Then the same recipe would be written down twice, once as counters and once as ingredients, and the two could drift apart. Instead I build the list in one place and let `matches` consume it. It copies the list into an `ArrayList`. For each occupied slot it removes the first remaining `Ingredient` whose `test` accepts the stack. If none accepts it, it returns false. After the loop it returns false if anything is left over. Ingredients built from a single item compare by item only, as `m_150930_` did, so a renamed or enchanted book still counts.

The rules stay the same under this approach. Each occupied slot still uses up exactly one requirement, whatever its stack size, so a slot holding three gold still counts as one gold. A stray item finds no ingredient. A fourth gold slot finds no gold left. A missing item leaves a non-empty remainder. All three reject before the player lookup, as the old `other` and count checks did. The player, config and enchantment checks after that point stay exactly as they are.

Take a grid with an amethyst shard, gold in three separate slots, a redstone and a book. Before, the counters reach 1, 3, 1, 1 and the check goes on to the player. After, the six slots remove all six list entries and the check goes on to the player in the same way. Now take a grid with four gold slots plus the other three items. Before, `gold` is 4 and the count check fails. After, the fourth gold slot finds no gold entry left and the method returns false at once. A stick anywhere used to raise `other` to 1. Now it matches no entry and the method returns false straight away.

The ingredient list is built fresh on each call with `NonNullList.m_122779_` and `Ingredient.m_43929_`. That avoids creating `Ingredient` objects in a static initialiser before the items are ready, and it means `matches` can safely remove from its own copy. The list has exactly six entries. That agrees with `m_8004_`, which still asks for a grid of at least six cells, so those comments stay true.

The new code needs imports for `NonNullList`, `Ingredient`, `ArrayList` and `List`. The comments inside `matches` that describe counting and stray-item rejection have to be rewritten for the new loop. The item-name comments move to the ingredient list, where the items are now named.

The recipe book may now offer to place these items for players without the enchantment. The grid would still produce nothing for them, because `matches` keeps the enchantment gate. That is acceptable for a hint, and serializing and network reading stay as they are because the list comes from code and not from JSON.

A test should check that the ingredient list has six entries in the expected order. It should check that `matches` with a valid grid and a qualifying player behaves as before. Grids with an extra gold slot, a stray item, a missing book, or three gold stacked in one slot should all be rejected.

@@ -6,6 +6,10 @@
 import com.example.useful_enchant.items.ModItems;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -33,25 +38,27 @@
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        // Counts occupied slots, so 1 + 3 + 1 + 1 = 6 slots in total. A slot holding three gold
-        // counts as one gold.
-        int amethyst = 0, gold = 0, redstone = 0, book = 0;
-        int other = 0;
+        // Each occupied slot uses up one of the six required ingredients, so a slot holding
+        // three gold counts as one gold.
+        List<Ingredient> remaining = new ArrayList<>(m_7527_());
         
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack s = container.m_8020_(i);
             if (s.m_41619_()) continue;
             
-            if (s.m_150930_(Items.f_151049_)) amethyst++;        // 紫水晶碎片
-            else if (s.m_150930_(Items.f_42417_)) gold++;        // 金锭
-            else if (s.m_150930_(Items.f_42451_)) redstone++;    // 红石
-            else if (s.m_150930_(Items.f_42517_)) book++;        // 书
-            else other++;
+            boolean used = false;
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).test(s)) {
+                    remaining.remove(j);
+                    used = true;
+                    break;
+                }
+            }
+            // Stray or surplus items reject before the player lookup and enchantment checks.
+            if (!used) return false;
         }
         
-        // Stray items reject before the player lookup and enchantment checks.
-        if (other > 0) return false;
-        if (amethyst != 1 || gold != 3 || redstone != 1 || book != 1) return false;
+        if (!remaining.isEmpty()) return false;
 
         // No player found means no match.
         Player player = getCraftingPlayer(container);
@@ -74,6 +81,22 @@
     public ItemStack m_8043_(RegistryAccess registryAccess) {
         // Must stay the same item that assemble builds.
         return new ItemStack(ModItems.EMPTY_MAGIC_BOOK.get());
+    }
+
+    /**
+     * The six required slots, so the recipe book and recipe viewers can show and place them.
+     * matches consumes this same list, so both always agree.
+     */
+    @Override
+    public NonNullList<Ingredient> m_7527_() {
+        NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
+        ingredients.add(Ingredient.m_43929_(Items.f_151049_));       // 紫水晶碎片
+        for (int i = 0; i < 3; i++) {
+            ingredients.add(Ingredient.m_43929_(Items.f_42417_));    // 金锭
+        }
+        ingredients.add(Ingredient.m_43929_(Items.f_42451_));        // 红石
+        ingredients.add(Ingredient.m_43929_(Items.f_42517_));        // 书
+        return ingredients;
     }
 
     @Override
